In debug builds the web view always paints its diagnostic label (package and pid, active core, device maker and model) at the top left of the page. It covers whatever the page puts there, and the host has no way to move or remove it short of turning debug off altogether. Let the host choose, per web view, whether the label sits at the top, sits at the bottom or is not drawn, and let that choice change while the view is on screen. Hosts that choose nothing must keep today's label exactly where it is.

The label is drawn in drawChild after super.drawChild has run, so it always lands on top of the child. The only condition on it is deviceUtils.isDebug(). Once that returns true, four rows go to x=10 with baselines at 50, 100, 150 and 200, whatever the child's size and whatever the page shows in that area. A page with a title or a back control in that corner therefore has it overwritten in every debug session.

The need is for control over one view's label, not over debug mode. DeviceUtils.getInstance() is shared, so other code probably depends on the same isDebug() answer, and switching it off to see a page corner would be too broad. I want a setting on the web view itself that applies only once isDebug() has already said yes. It must never make the label appear outside debug.

A plain on/off Boolean would be the smallest option, but it forces a choice between seeing the page and seeing which core is running. Free x and y offsets go too far the other way, because every host would have to work out the label's height and the child's size. Three named placements cover the real cases, so I add a nested enum, DebugLabelPosition, with TOP, BOTTOM and HIDDEN, and a debugLabelPosition property of that type. The default is TOP, and construction by X5WebViewWithX5(context) alone, which is how X5WebView creates this view, still compiles and gets the label at the top.

For the vertical position I replace the literal baselines with one starting value, firstRowY, and draw the later rows at 50, 100 and 150 below it. The two branches for the X5 core and the system core both draw the pid row and a core row, so both have to use firstRowY. If only one did, the label would split apart depending on which engine is active. The texts, the x value and the order of the rows stay as they are.

The starting value comes from a small helper that takes the child. For TOP it returns 50f. For BOTTOM it returns child.bottom minus 200, which leaves the fourth baseline 50 px above the child's bottom edge. I use child.bottom and not the height of this view because the child's bounds are in the parent's coordinates, which are the ones the canvas uses in drawChild. It also ties the label to the child it is drawn over, so if there are several children, each bottom label follows its own child.

With a child whose bottom is 1920, the present lines put the rows at 50, 100, 150 and 200. The new lines give the same four values for TOP. For BOTTOM, firstRowY is 1720 and the rows land at 1720, 1770, 1820 and 1870, which leaves the top corner free. For HIDDEN the condition is false, so canvas.save() is not reached and only the child is drawn.

A short child is the edge case. With a bottom of 180, the subtraction gives -20, which would push the first row above the view's top edge. The helper therefore takes the larger of 50 and the computed value, so BOTTOM falls back to the top placement for any child whose bottom is at 250 or less. The last rows can still run past a very small child, but they already do that today, and I see no reason to treat it differently here.

Changing the property while the page is visible has to take effect without waiting for some unrelated redraw. The setter therefore calls invalidate() when the value really changes, and does nothing when the same value is assigned again. Since invalidate() belongs to the UI thread, the property has to be set there, like other view state. The initial TOP is assigned through the property initialiser, which does not go through the setter, so construction triggers no extra invalidation. The header comment also needs a sentence about the setting, and the comment on the row positions must describe offsets from firstRowY, because fixed y values are no longer true for every placement.

A test should record the drawText calls on a canvas with debug reported as on. It should pin the baselines 50, 100, 150 and 200 for an untouched view, the 1720 to 1870 sequence for BOTTOM with a child bottom of 1920, the fallback to 50 for a bottom of 180, and no text at all for HIDDEN. It should cover both the X5 and the system core branches. One more case should set BOTTOM with debug reported as off and expect no label, and every case should check that drawChild still returns the result of super.drawChild.

@@ -2,7 +2,8 @@
  * X5 SDK WebView that implements JsBridgeBase. Both load calls go straight to the SDK, and debug
  * mode is set on the bridge that getX5JsBridge returns for this view. When DeviceUtils reports
  * debug, drawChild draws a diagnostic label over each child showing package and pid, the active
- * core, and the device maker and model.
+ * core, and the device maker and model. debugLabelPosition moves that label to the bottom of the
+ * child or hides it.
  */
 package com.vallenix.android.zebramath.web
 
@@ -25,6 +26,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : WebView(context, attrs, defStyleAttr), JsBridgeBase {
+
+    /** Where drawChild puts the diagnostic label when DeviceUtils reports debug. */
+    enum class DebugLabelPosition { TOP, BOTTOM, HIDDEN }
+
+    /** Placement of the diagnostic label. It has no effect unless DeviceUtils reports debug. */
+    var debugLabelPosition: DebugLabelPosition = DebugLabelPosition.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                // The label is part of this view's own drawing, so a new placement needs a redraw.
+                invalidate()
+            }
+        }
 
     final override fun loadUrl(url: String) {
         super.loadUrl(url)
@@ -50,7 +64,8 @@
         // Draws the child first so the label lands on top of it.
         val ret = super.drawChild(canvas, child, drawingTime)
         val deviceUtils = DeviceUtils.getInstance()
-        if (deviceUtils.isDebug()) {
+        if (deviceUtils.isDebug() && debugLabelPosition != DebugLabelPosition.HIDDEN) {
+            val firstRowY = debugLabelFirstRowY(child)
             // Paired with restore below, so the canvas state is left as it was for later drawing.
             canvas.save()
             val paint = Paint()
@@ -61,21 +76,30 @@
             // engine is in use, and the second row reports which one.
             if (x5WebViewExtension != null) {
                 // 运行内核为x5内核
-                canvas.drawText(context.packageName + "-pid:" + Process.myPid(), 10f, 50f, paint)
-                canvas.drawText("X5  Core:" + QbSdk.getTbsVersion(context), 10f, 100f, paint)
+                canvas.drawText(context.packageName + "-pid:" + Process.myPid(), 10f, firstRowY, paint)
+                canvas.drawText("X5  Core:" + QbSdk.getTbsVersion(context), 10f, firstRowY + 50f, paint)
             } else {
                 // 运行内核为系统默认内核
-                canvas.drawText(context.packageName + "-pid:" + Process.myPid(), 10f, 50f, paint)
-                canvas.drawText("Sys Core", 10f, 100f, paint)
+                canvas.drawText(context.packageName + "-pid:" + Process.myPid(), 10f, firstRowY, paint)
+                canvas.drawText("Sys Core", 10f, firstRowY + 50f, paint)
             }
-            // Rows step down 50 px from y=50: pid at 50, core at 100, maker at 150 and model at
-            // 200, all at x=10.
-            canvas.drawText(Build.MANUFACTURER, 10f, 150f, paint)
-            canvas.drawText(Build.MODEL, 10f, 200f, paint)
+            // Rows step down 50 px from firstRowY: pid, core, maker and then model, all at x=10.
+            canvas.drawText(Build.MANUFACTURER, 10f, firstRowY + 100f, paint)
+            canvas.drawText(Build.MODEL, 10f, firstRowY + 150f, paint)
             canvas.restore()
         }
         // Returns the parent's result unchanged, so the overlay has no effect on what drawChild
         // reports.
         return ret
     }
+
+    /** Baseline of the label's first row, in the coordinates of the canvas drawChild receives. */
+    private fun debugLabelFirstRowY(child: View): Float {
+        if (debugLabelPosition != DebugLabelPosition.BOTTOM) {
+            return 50f
+        }
+        // Starting 200 px above the child's bottom edge leaves the fourth baseline 50 px above it.
+        // A child too short for that gets the top placement.
+        return maxOf(50f, child.bottom - 200f)
+    }
 }
